On the edit-front screen, any result from the contract picker is treated as a move to a new contract. Tapping the contract the form already shows throws away the current picks and preselects every unbound bunk and all formats and brands. Going to another contract and back to the shop's own one does the same, so the saved bindings never return. Picking the contract already on the filled form should leave it untouched, and returning to the shop's own contract should show its saved bindings. Otherwise a harmless tap can lead to saving the wrong bindings.

When the picker returns under REQUEST_CODE_CONTRACT, the present code sets contractChanged to true, stores the returned number in contractNo and calls loadData. It never compares the number with anything. The comment on the field says what the flag means for the coming load: every unbound bunk is selected, along with the formats. That suits a move to a contract the shop has never used, but it is wrong for two other picks: the contract already on the form, and the contract the shop is bound to on the server.

The second half of the problem is in showContractData. It replaces bunkList, formatList and brandList on each load, but it copies isSelfBound and isMainBunk into the selection, and runs syncSelection on both trees, only inside the block guarded by berthNumberInfo == null. Once the form is built, a reload never looks at the saved bindings again. So leaving the flag false for the shop's own contract is not enough, because the fresh lists would then get no selection from this code at all.

Take a shop saved on HT-01 with bunk A1, self-bound and main, while A2 is free. The screen opens with A1 selected. If the user picks HT-01 again, the present lines set the flag, reload, skip the guarded block and go on to select what is unbound. A2 is then selected, and A1 is probably not, since a bunk bound to this shop most likely counts as bound. With the new lines the returned HT-01 equals contractNo and berthNumberInfo is set, so the method returns, and A1 and any hand-made picks stay.

For HT-01, then HT-02, then HT-01, the present lines raise the flag on both picks and the form ends on the same select-all result. With the new lines HT-02 differs from jumpVo.getContractNo(), so the flag is true and the preselection works as it does today. The pick back to HT-01 matches the shop's own number, the flag is false, and showContractData applies the saved bindings, so A1 comes back as the main bunk. I take jumpVo as the reference because it holds the number the screen was opened with, whereas contractNo moves with each pick.

The early return needs the berthNumberInfo check. After a failed load the form is blank and that field is null, and picking the same contract is a natural way to try again, so that case must still reload. If the number is the shop's own, the retry now brings up the saved bindings instead of selecting everything. I also assign the flag on every pick rather than only raising it, so a true value left over from a failed load of HT-02 cannot spill into a later return to HT-01.

I considered keeping a copy of the first contract's lists and putting them back. That would mean holding a second set of mutable trees, and the server's reply already carries the self-bound marks. Moving the existing loop and the two syncSelection calls into selectBoundItems lets the first build and later loads share one rule. The condition berthNumberInfo == null || !contractChanged keeps the first build as it is, and it leaves a reload for a different contract to the select-all step without touching the lists first.

One more effect follows. A reload that is not caused by a pick, probably a network retry, now also resets an already built form to the self-bound marks. Since such a reload replaces the three lists anyway, starting from the saved state is better than whatever the raw reply holds. Both comparisons use TextUtils.equals, so a shop opened without a contract number is handled, and its first real pick still counts as a change. MallFrontDetailActivity opens the screen through createIntent with a jumpVo, and nothing about that call changes.

A test should pin down four picks: the current contract on a full form makes no request and keeps the picks; the same contract on a blank form does make a request; a different contract preselects as before; and coming back to the opening contract shows exactly the self-bound bunks, formats and brands. The comments on the flag, the request code and the class have to follow, because each describes every pick as a change.

@@ -3,9 +3,10 @@
  * binding. loadData fetches the contract, and showContractData builds the form once and refreshes
  * its detail texts on later loads; a failed or empty load falls back to showBlankForm. The bunk,
  * format and brand fields open picker screens, and onActivityResult swaps in the returned lists
- * and refreshes summaries. Choosing a new contract sets contractChanged before reloading, so the
- * next load preselects every unbound bunk and all formats and brands. save checks the required
- * fields and posts the selected ids.
+ * and refreshes summaries. Choosing a contract other than the shop's own sets contractChanged before
+ * reloading, so the next load preselects every unbound bunk and all formats and brands; going back
+ * to the shop's own contract shows its saved bindings again. save checks the required fields and
+ * posts the selected ids.
  */
 package com.elnolin.module.managermall.ui.store.activity;
 
@@ -52,7 +53,7 @@
 public class MallEditFrontActivity extends CommonActivity implements IFieldChangeListener, INetReConnectLisener {
     /**
      * The contract picker's result comes back under this code; onActivityResult then stores the
-     * new contract number and reloads.
+     * new contract number and reloads, unless the full form already shows that contract.
      */
     private static final int REQUEST_CODE_CONTRACT = 17;
     public static final String EXTRA_JUMP_INFO = "MALL_EDIT_FRONT_JUMP_INFO";
@@ -68,7 +69,7 @@
     private EditFrontJumpVo jumpVo;
     // 编辑后的铺位信息
     private List<BunkVo2> bunkList;
-    // 重新选择合同后为 true，加载后全选未绑定铺位、品牌格式
+    // 改选为门店原合同以外的合同后为 true，加载后全选未绑定铺位、品牌格式
     private boolean contractChanged = false;
     /**
      * Format and brand trees from the contract; only their leaves count as selections in summaries
@@ -134,19 +135,14 @@
         bunkList = contract.getBunkList();
         formatList = contract.getFormatList();
         brandList = contract.getBrandList();
+        // The first build and every load without a pending contract change start from the shop's
+        // saved bindings.
+        if (berthNumberInfo == null || !contractChanged) {
+            selectBoundItems();
+        }
         // The full form is built only once; later loads skip this block and just update details
         // below.
         if (berthNumberInfo == null) {
-            // 默认选中绑定的铺位、品牌格式
-            for (int i = 0; i < bunkList.size(); i++) {
-                BunkVo2 bunkVo2 = bunkList.get(i);
-                bunkVo2.setSelected(bunkVo2.isSelfBound());
-                bunkVo2.setMainBerthTag(bunkVo2.isMainBunk());
-            }
-            // Parents are marked from their leaves here, so format and brand trees start out
-            // matching the server state.
-            syncSelection(formatList);
-            syncSelection(brandList);
             // 构造列表
             List<CommonItemInfo> infos = new ArrayList<>();
             infos.add(PlaceInfo.createCustomPlaceDp(36));
@@ -192,6 +188,20 @@
     }
 
     /**
+     * 默认选中绑定的铺位、品牌格式
+     */
+    private void selectBoundItems() {
+        for (BunkVo2 bunkVo2 : bunkList) {
+            bunkVo2.setSelected(bunkVo2.isSelfBound());
+            bunkVo2.setMainBerthTag(bunkVo2.isMainBunk());
+        }
+        // Parents are marked from their leaves here, so format and brand trees match the server
+        // state.
+        syncSelection(formatList);
+        syncSelection(brandList);
+    }
+
+    /**
      * 同步选中状态（有一个子元素选中则这个元素选中）
      */
     private boolean syncSelection(List<MultiCheckLevelVo> list) {
@@ -575,10 +585,16 @@
                 brandList = data.getParcelableArrayListExtra("multiCheckLevelList");
                 plateInfo.setDetail(getSelectedSummary(brandList));
             } else if (REQUEST_CODE_CONTRACT == requestCode) {
+                String pickedContractNo = data.getStringExtra("intent_result_key");
+                // The contract already on the full form keeps the current selections; on the blank
+                // form it is loaded again.
+                if (berthNumberInfo != null && TextUtils.equals(pickedContractNo, contractNo)) {
+                    return;
+                }
                 // The flag must be set before loadData so the coming showContractData applies the
-                // select-all step.
-                contractChanged = true;
-                contractNo = data.getStringExtra("intent_result_key");
+                // select-all step, or the saved bindings for the shop's own contract.
+                contractChanged = !TextUtils.equals(pickedContractNo, jumpVo.getContractNo());
+                contractNo = pickedContractNo;
                 loadData();
             }
         }
